An information structure records a volume and a growth rate per Day, Month or Year, but the model only hands those numbers back. Anyone sizing storage has to do the projection by hand and convert between units. Let a structure report its expected volume after a given time, expressed in any of the three units, whichever unit its own rate uses. Growth compounds, a year counts as 12 months or 365 days, and the result is a rounded whole number that never wraps around. Shrinkage of 100 percent or more leaves nothing. Negative times and unknown units are refused. Stored values and existing accessors stay as they are.

The class describes itself as carrying sizing data, a volume and a growth rate per Day, Month or Year, yet the two int fields and the unit string are plain values with plain accessors. setVolume stores its argument, setGrowthRateUnit stores its argument, and nothing in these places combines them. The rate is only useful if someone asks what the volume becomes after some time, and that question has no answer in the model today.

The callers I know of treat the numbers the same way. The report export writes the unit and the percentage out as separate values, and the properties dialog moves them to and from its fields. So a person reading 1000 with 10 percent per Month still has to work out the figure for next year alone. I want the calculation to sit next to the data it depends on, so that a report or dialog can use it later without repeating the unit arithmetic.

The first decision is how growth accumulates. The fields do not say whether the percentage applies to the starting volume or to the current one. A rate per period normally reads as compounding, so I take the volume times one plus the rate, raised to the number of periods. I say so in the comment on growthRatePercent, because otherwise the next reader has to infer the meaning from a formula. A linear reading would give lower figures over several periods, which is the unsafe direction when sizing storage.

The second decision is the time argument. Taking only a number of growth periods would be simpler, but then the caller must first look at the unit of each structure, which is the awkward part. Comparing two structures, one growing per Day and one per Year, needs a common horizon. So getProjectedVolume takes a count and a unit, and converts through the number of periods in a year: 365, 12 and 1. I keep these in a table aligned with GROWTH_RATE_UNITS, which matches how the unit strings are already laid out with their index comments.

Take a volume of 1000 with 10 percent per Month. Today getVolume gives 1000 and there is no way to ask for more. With the new method, one Year becomes 12 periods, the factor is 1.1 to the twelfth power, and the result is 3138. Now take 1000 with 21 percent per Year and ask for 6 Month: that is half a period, the square root of 1.21 is 1.1, and the answer is 1100. Fractional periods therefore work without a special case.

The result type matters. The stored volume is an int, but a daily rate over several years outgrows that quickly: 10 percent per Day for ten years is 3650 periods, far beyond any integer type. I compute in double and return a long through Math.round, which stops at the largest long instead of wrapping to a negative number. If the power overflows to infinity and the volume is zero, the product is not a number, and Math.round turns that into 0, which is the right answer for an empty structure.

The rate is a plain int, so it can be negative. A rate of -10 per Month on 1000 gives 810 after two months, which is sensible shrinkage. At -100 the factor is 0 and any later time gives 0. Below that the factor would become negative, and the power would flip sign from period to period or be undefined for a fraction, so I hold the factor at zero. A count of zero always returns the current volume, since any factor to the power zero is 1.

A negative count is a different matter. It would mean projecting backwards, and with a factor of zero it would divide by zero and produce a huge number. I refuse it with an IllegalArgumentException. Unknown units get the same treatment, whether they come from the argument or from the structure itself. Falling back to Day would be tempting but could inflate a yearly rate enormously without any sign of trouble.

The setter itself stays permissive. A loader may well pass through whatever string was saved, and rejecting it there could stop a design from opening that opens today. I only add a comment to setGrowthRateUnit saying that the projection needs one of the internal values. Those are the locale-independent strings, not the localized display ones; the dialog translates between the two arrays, so the field probably holds an internal value already. The importer I know of passes an entry of GROWTH_RATE_UNITS directly, which fits.

A test should pin the 3138 and 1100 results, a zero count returning the current volume, rates of -100 and -150 both giving 0 after one period, a very long daily horizon giving Long.MAX_VALUE, and the same horizon with volume zero giving 0. It should also check that a count of -1 and a unit such as "Week" both raise the exception, and that getVolume is unchanged after a projection, because the method only reads the fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a group of logical attributes carried by flows, together with sizing data: a volume
- * and a growth rate per Day, Month or Year. Flow membership is not stored on this object.
+ * and a growth rate per Day, Month or Year. getProjectedVolume derives the expected volume after
+ * a given time from these values. Flow membership is not stored on this object.
  * getInfoFlows recomputes it on each call by scanning every flow in the data flow designs and in
  * the tasks of the transformation packages, and removeFromFlows uses that scan to detach this
  * structure from each flow. The GROWTH_RATE_UNITS arrays are index-aligned, like the other
@@ -36,13 +37,29 @@
 			/* 1 */"Month",
 			/* 2 */"Year" };
 
+	/*
+	 * Number of growth periods in one year, index-aligned with GROWTH_RATE_UNITS. Leap years are
+	 * ignored.
+	 */
+	private static final int GROWTH_PERIODS_PER_YEAR[] = new int[] {
+			/* 0 */365,
+			/* 1 */12,
+			/* 2 */1 };
+
 	/**
 	 * Attributes in insertion order. addAttribute does not check for duplicates.
 	 */
 	private List attributes;
 
+	/**
+	 * Current volume, the starting point of a projection.
+	 */
 	private int volume;
 
+	/**
+	 * Growth per growthRateUnit, in percent of the volume at the start of that period, so growth
+	 * compounds. A negative value means shrinkage.
+	 */
 	private int growthRatePercent;
 
 	private String growthRateUnit;
@@ -160,6 +177,10 @@
 		return growthRateUnit;
 	}
 
+	/**
+	 * Expects one of GROWTH_RATE_UNITS, not a display string. The value is not checked here, but
+	 * getProjectedVolume refuses any other.
+	 */
 	public void setGrowthRateUnit(String growthRateUnit) {
 		this.growthRateUnit = growthRateUnit;
 	}
@@ -170,6 +191,33 @@
 
 	public void setVolume(int volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Estimates the volume after the given time, for example 6 and "Month". The unit is one of
+	 * GROWTH_RATE_UNITS and may differ from the growth rate unit. The result is rounded, and
+	 * limited to the range of long. Throws IllegalArgumentException for a negative count, or when
+	 * either unit is unknown.
+	 */
+	public long getProjectedVolume(int count, String unit) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative projection time: " + count);
+		}
+		double periods = (double) count * getPeriodsPerYear(growthRateUnit)
+				/ getPeriodsPerYear(unit);
+		// A loss of more than 100 percent leaves nothing, not a negative volume.
+		double factor = Math.max(0.0, 1.0 + growthRatePercent / 100.0);
+		// Math.round limits infinity to Long.MAX_VALUE and turns NaN (0 * infinity) into 0.
+		return Math.round(volume * Math.pow(factor, periods));
+	}
+
+	private static int getPeriodsPerYear(String unit) {
+		for (int i = 0; i < GROWTH_RATE_UNITS.length; i++) {
+			if (GROWTH_RATE_UNITS[i].equals(unit)) {
+				return GROWTH_PERIODS_PER_YEAR[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown growth rate unit: " + unit);
 	}
 
 	@Override
